The dictionary screen gives almost no trace of why a search goes nowhere. A search can stop on a missing cursor, or on a word with a space or other non-letter, and nothing is logged. A failure to open the bundled database is logged without the path or the exception. The sorted synonym lists are logged under a meaningless tag. Every way a lookup ends, and every request it starts, should leave a clear logcat line under one tag. Someone chasing a "search did nothing" complaint could then follow the word from the database check to the network request.

The activity's lookup path has several exits, and most of them say nothing. In searchWord the query is trimmed and uppercased into lastSearchedWord and passed to sharedDbHelper.queryWord. A null result returns at once, with only a comment saying it ends the search silently. A zero count shows the "Word Not Found" dialog. A word that fails the letters-only regex returns without a sound. Only a word that passes all three checks reaches the dictionaryapi.dev request, and that request goes onto a network or cache queue with no record of its URL or sequence number.

The sharpest case is a phrase. "ice cream" becomes "ICE CREAM". If the database has a row for it, the count check passes, so no dialog appears. The trimmed word still holds an inner space, so the regex rejects it and the method returns. The user sees no spinner, no dialog and no result, and logcat is empty. The only way to tell this case from the null-cursor case is to step through in a debugger. Both exits need a line of their own.

Opening the database in onCreate has its own gaps. When databaseExists is true, the helper opens databaseDir plus "sym_atm.db" read-write. An SQLException logs "Error in opening" under the tag "Dictionary" and then calls printStackTrace. The message names neither the file nor the cause, and the trace goes to standard error instead of riding on the log line. When the file is missing, the code logs "Copying database" with Log.e under a second tag, "DictionaryActivity", even though a first-run copy is expected and not an error. loadWordFromDatabase opens the same file again and queries the word. It logs nothing, so a miss there cannot be told apart from a hit with empty columns. sortCommaList logs every joined list with Log.i under the tag "AAAAAAAAAA", which no filter would think to look for.

The fix that follows from this is one private TAG constant and a line at each decision point, all under that tag. The tag value is "DictionaryActivity", which the copy branch already uses, so existing filters on that tag keep working. The field is private and static, so no other class can come to depend on it. The static helpers loadWordFromDatabase can still read it because it sits in the same class.

In searchWord I keep the control flow exactly as it is. The null-cursor branch gains a warning that names the uppercased word and whether sharedDbHelper.database is set. An unopened database is the likeliest reason for a null cursor, since onCreate leaves it unset after an SQLException or while the copy task is still running. The comparison is against null only, so it works whatever type the database field has. Right after that check, a debug line records how many rows matched, which covers the "Word Not Found" path without touching the dialog code. The regex branch gains a warning that the word is empty or not letters only and that no request is sent. I word it that way because the same condition also rejects an empty string, and I do not want the message to claim more than the condition tests.

For the request itself, I log inside each arm of the shouldCache check. The line gives the sequence number, the URL and the queue the request goes to. The sequence has already been assigned by then, so the number in the log is the one the request carries. Take "hello" on a fresh generator as an example. Today nothing is logged. With the new line, logcat shows request #1 for the entries/en/HELLO URL and names the network or cache queue, whichever shouldCache selects. I log just before the add, not after it, so the line appears even if the add throws.

For onCreate I work out the path string once and use it both to open the file and in the messages. Because helper is the same object as dictionaryDbHelper, the path is identical to the one opened today. A successful open gets a debug line. The SQLException branch becomes Log.e with the path and the exception as its throwable argument, which puts the stack trace into logcat under the same tag. printStackTrace goes because it would only print the trace a second time on standard error. The branch still swallows the exception and leaves the database unopened, as its comment says. I extend that comment to mention the path and exception. The copy branch becomes an info line that names the missing path. The old Log.e overstated a normal first launch. The comment about the copy task running asynchronously stays.

In loadWordFromDatabase the same pattern applies. I hold the path in a local and log the word, the path and the row count after the query. The null-cursor ternary is there only so the log line itself cannot be the thing that throws. A null cursor would still fail at moveToFirst exactly as it does now, so the method behaves the same in every case. I also mend the comment about unmatched rows so it says the miss is now recorded.

For sortCommaList I keep one log call but move it to the shared tag, drop it to debug level, and add the piece count. Because pieces are split on bare commas and never trimmed, "a, b" gives two pieces, "a" and " b". Today the log shows only the joined result under the odd tag. With the new line, logcat shows "sortCommaList: 2 item(s) ->" followed by the joined string. The count makes the stray leading space easy to spot. The returned string is unchanged.

I looked at other approaches the code seems to invite and turned them down. Adding a null guard on sharedDbHelper with an early return would change a crash into a silent no-op, and that is a behaviour change, not a diagnostic. Wrapping loadWordFromDatabase's openDatabase in a try/catch would likewise swallow an exception that callers get today. Showing a toast when the regex fails would change what the user sees, and the task is only to make the paths traceable. The tab handlers and clearResults have no failure paths worth a line, so I leave them alone rather than log every click.

Some edge cases need care. An empty search gives an empty lastSearchedWord. If queryWord("") returns rows, the new regex warning prints empty quotes, which is still a clear message. Every log call builds its message by string concatenation with no formatting, so a word containing '%' cannot break it. The level choices are deliberate. Warnings mark searches that end without feedback. Debug lines mark normal progress. The one error marks the failed open.

A test under Robolectric could capture ShadowLog output for the tag. It would seed the search field with "ice cream" against a database that holds that row, and check that a warning naming "ICE CREAM" appears and that no request is queued. A second case would search "hello" and assert that the queued line names the HELLO URL and sequence 1. A third would force the open to fail and check that the error entry carries the path and an SQLException throwable. A fourth would check that sortCommaList("a, b") still returns the same string and logs two items.

@@ -73,6 +73,11 @@
      * Static, so it is replaced each time an instance runs onCreate, and it outlives the activity.
      */
     public static DictionaryDbHelper sharedDbHelper;
+    /**
+     * Single tag for every message this activity writes to logcat, so one filter follows a lookup
+     * from the database check to the network request.
+     */
+    private static final String TAG = "DictionaryActivity";
     /**
      * onClick ignores the definition tab while this map is null or empty.
      */
@@ -122,10 +127,14 @@
         dictionaryActivity.getClass();
         DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(dictionaryActivity);
         dictionaryActivity.dbHelper = dictionaryDbHelper;
-        dictionaryDbHelper.database = SQLiteDatabase.openDatabase(dictionaryDbHelper.databaseDir + "sym_atm.db", null, 0);
+        String dbPath = dictionaryDbHelper.databaseDir + "sym_atm.db";
+        dictionaryDbHelper.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
         Cursor wordCursor = dictionaryActivity.dbHelper.queryWord(word);
         dictionaryActivity.cursor = wordCursor;
-        // When no row matches, every view keeps its previous text.
+        Log.d(TAG, "loadWordFromDatabase: '" + word + "' in " + dbPath + " gave "
+                + (wordCursor == null ? "no cursor" : wordCursor.getCount() + " row(s)"));
+        // When no row matches, every view keeps its previous text; the debug line above records
+        // the miss.
         if (wordCursor.moveToFirst()) {
             dictionaryActivity.definitionValue = dictionaryActivity.cursor.getString(dictionaryActivity.cursor.getColumnIndex("en_definition"));
             dictionaryActivity.exampleValue = dictionaryActivity.cursor.getString(dictionaryActivity.cursor.getColumnIndex("example"));
@@ -175,10 +184,14 @@
         // shared.
         this.lastSearchedWord = query.toUpperCase();
         Cursor result = sharedDbHelper.queryWord(this.lastSearchedWord);
-        // A null cursor ends the search silently, with no dialog.
+        // A null cursor ends the search with no dialog; a warning records the word and whether the
+        // database was open.
         if (result == null) {
+            Log.w(TAG, "searchWord: no cursor for '" + this.lastSearchedWord + "', database open="
+                    + (sharedDbHelper.database != null));
             return;
         }
+        Log.d(TAG, "searchWord: '" + this.lastSearchedWord + "' matched " + result.getCount() + " row(s)");
         if (result.getCount() == 0) {
             // The field is cleared before the "not found" dialog, so the user retypes from an
             // empty box.
@@ -195,6 +208,7 @@
         // becomes "ICE CREAM", and even if the database finds it, the inner space fails the match
         // and no request is sent.
         if (word == null || word.isEmpty() || !word.matches("[a-zA-Z]+")) {
+            Log.w(TAG, "searchWord: '" + word + "' is empty or not letters only, no request sent");
             return;
         }
         // The fragment area stays hidden and the spinner stays visible while the request is
@@ -223,8 +237,10 @@
         requestQueue.notifyRequestQueued();
         // Requests with shouldCache set go to cacheQueue; all others go straight to networkQueue.
         if (!wordRequest.shouldCache) {
+            Log.d(TAG, "searchWord: request #" + wordRequest.sequence + " for " + url + " sent to the network queue");
             requestQueue.networkQueue.add(wordRequest);
         } else {
+            Log.d(TAG, "searchWord: request #" + wordRequest.sequence + " for " + url + " sent to the cache queue");
             requestQueue.cacheQueue.add(wordRequest);
         }
     }
@@ -346,18 +362,19 @@
         com.bumptech.glide.c_2.K(this, "is_main", false);
         DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(this);
         sharedDbHelper = dictionaryDbHelper;
-        // If the file exists, it is opened read-write. An SQLException is only logged, which
-        // leaves the helper's database unopened.
+        String dbPath = dictionaryDbHelper.databaseDir + "sym_atm.db";
+        // If the file exists, it is opened read-write. An SQLException is only logged, with the
+        // path and the exception, which leaves the helper's database unopened.
         if (dictionaryDbHelper.databaseExists()) {
             try {
                 DictionaryDbHelper helper = sharedDbHelper;
-                helper.database = SQLiteDatabase.openDatabase(helper.databaseDir + "sym_atm.db", null, 0);
+                helper.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+                Log.d(TAG, "onCreate: opened dictionary database at " + dbPath);
             } catch (SQLException e) {
-                Log.e("Dictionary", "Error in opening");
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: error opening dictionary database at " + dbPath, e);
             }
         } else {
-            Log.e("DictionaryActivity", "Copying database");
+            Log.i(TAG, "onCreate: no dictionary database at " + dbPath + ", copying it");
             // The copy task runs asynchronously, and this branch opens no database itself.
             new DatabaseCopyTask(this).execute(new Void[0]);
         }
@@ -375,8 +392,8 @@
         ArrayList arrayList = new ArrayList(Arrays.asList(str.split(",")));
         Collections.sort(arrayList, new WordComparator(this, 5));
         String join = TextUtils.join(", ", arrayList);
-        // Logs the joined result each time it runs.
-        Log.i("AAAAAAAAAA", join);
+        // Logs the piece count and the joined result under the activity's tag each time it runs.
+        Log.d(TAG, "sortCommaList: " + arrayList.size() + " item(s) -> " + join);
         return join;
     }
 
